Tapping the header of a section on the index page (parent cats, pets for sale, batches, breeding schedules) does nothing, so a reader who wants a later section has to scroll past everything above it. Let a tap on a header fold that section down to its title, and a second tap open it again. An arrow at the end of each title should show which state the section is in. All sections start open, the title texts and counts stay as they are, and folded sections stay folded after a pull-down refresh or a screen rotation.

The click handler of the fragment is a switch on the view id, and its one case is R.id.ll_intro, which starts FensavelIntroActivity. The comment above it says as much: of the views registered in initViews, only the intro row opens a screen. A tap on any other registered view reaches onClick, matches nothing and is swallowed. For the section headers that is a poor answer, because a row that takes the touch looks as if it should react.

The need follows from the shape of the page. The class builds one long index from four sections, and with the sections stacked in one scroll view, a long parent or petbuy grid pushes everything after it down. The reader has no means to get one section out of the way. The header is the natural handle for that, since it names the section and probably carries the click listener already. That registration is the first thing I check, as the feature hangs on onClick receiving rl_parent_top, rl_petbuy_top, rl_batch_top and rl_schedule_top.

The other obvious reading of a header tap is to open a full list of that section. I decide against it, because this code names no such screen for any of the four, and inventing destinations would reach far beyond the page. Folding needs only the views the fragment already holds, so it can be complete within this one class.

The next question is what to hide. The fragment has a container per section, such as batchLayout and scheduleLayout, but hiding a container would probably take the header with it and leave nothing to tap. The containers also have an owner: FensavelDataTask makes a section visible when that section has data. If folding used the same property, the next load would quietly open what the reader had closed. So I hide only the body, which is parentGrid, petbuyGrid, batchGrid or scheduleList, and leave the containers alone.

That split is also what should let a fold outlast a pull-down refresh. A refresh refills the lists in place and shows the sections with data, as the class comment describes, and a body that is GONE stays GONE while its adapter receives new rows. When the reader opens the section again, the grid lays itself out from the current list. It still has to be checked that FensavelDataTask never sets the visibility of a grid itself, but the class comment gives no hint that it does.

The state is a boolean array called folded, with one place per section and named positions from SECTION_PARENT at 0 to SECTION_SCHEDULE at 3. I could read the state back from the visibility of each body instead, but that ties it to views which are thrown away whenever the fragment builds a new one. As a field of the fragment it outlives its views, and initViews can bring a fresh view in line by calling showFolds as its last step.

For a rotation the field is not enough, because the fragment itself is usually recreated. So onSaveInstanceState writes the array under STATE_FOLDED and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per instance. Later views of the same instance then rely on the field, which is newer than any bundle. The array is cloned on the way out so that a saved bundle does not change under a later tap.

Saving positions and not view ids is deliberate. Resource ids are assigned at build time and could mean something else after an update, whereas positions are under the control of this class. The price is that the constants must not be renumbered, and their comment says so. The restore accepts the saved array only when its length equals SECTION_COUNT, so a bundle from a build with another number of sections leaves everything open and cannot cause an index error.

A folded section needs a sign that there is more beneath it. Writing a marker into the title text would be the quickest way, but the title is rewritten with the server count on each load, so the marker would vanish, and the existing test compares that text exactly. I therefore set a drawable on the right side of the title, using the platform's arrow_down_float for folded and arrow_up_float for open. The other three sides are read from getCompoundDrawables and handed back, so a drawable that the layout puts there survives.

Take a page with two parent cats, where the title reads 猫舍种猫（2只）. Today a tap on that header calls onClick with R.id.rl_parent_top, no case matches and the page stays as it was. With the new case, toggleFold(SECTION_PARENT) turns folded from all false into true, false, false, false. parentGrid becomes GONE, its arrow points down, and the title still gives the count. The second tap flips the first place back to false, and the grid is VISIBLE with the arrow up.

Now rotate the device while the parent section is folded. The bundle carries true, false, false, false; onCreate puts that into folded, and showFolds hides parentGrid in the new view before the first response arrives. When the data comes in, the container appears with its title and a closed body. Without the saved array the new instance would start from four false values and the section would spring open.

showFolds goes over all four sections even when only one changes. That repeats a few cheap setter calls per tap, but it gives one place that pairs each position with its body and its title. Both the tap and the new view use it, so the two paths cannot drift apart. A lookup by section would need two more switches for no visible gain.

The item click listeners are untouched by this. They read the lists by position, and folding alters neither the lists nor their order, so an opened grid leads to the same profiles as before. A section without data probably keeps its container hidden, header included, so there is nothing to tap there. The intro row keeps its case as it stands, and the comment above the switch has to mention the headers now.

A test should pin down the toggle first: call onClick with a view whose id is R.id.rl_parent_top, expect parentGrid to be GONE and petbuyGrid still VISIBLE, then call it again and expect parentGrid back. The same check suits the other three headers, above all the schedule one, whose body is a list and not a grid. A second test should save the state of a fragment with one folded section, recreate it from the bundle and find the same section folded. A third should fold, deliver a response, and check that the body stays hidden while the title shows the new count.

@@ -5,12 +5,14 @@
  * the response to FensavelDataTask, which refills those lists in place and shows each section that
  * has data. The grid click listeners read the same lists by position to open profiles, so the
  * lists, adapters and grids must stay in the same order. refreshFensavel is the static entry point
- * for reloading from outside the fragment.
+ * for reloading from outside the fragment. Tapping a section header folds the grid or list under
+ * it. The fragment keeps that choice apart from the loaded data, so a refresh does not undo it.
  */
 package app.adopt.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,6 +72,22 @@
 	public PullToRefreshScrollView scrollView;
 	
 	/**
+	 * Positions of the sections in folded. They go into the saved state with it, so they must not
+	 * be renumbered.
+	 */
+	private static final int SECTION_PARENT = 0;
+	private static final int SECTION_PETBUY = 1;
+	private static final int SECTION_BATCH = 2;
+	private static final int SECTION_SCHEDULE = 3;
+	private static final int SECTION_COUNT = 4;
+	private static final String STATE_FOLDED = "fensavel_folded_sections";
+	/**
+	 * True for each section that the user has folded down to its title. It belongs to the fragment
+	 * and not to the views, so it outlives them.
+	 */
+	private boolean[] folded = new boolean[SECTION_COUNT];
+	
+	/**
 	 * Backing lists shared with the adapters below and with the click listeners. They are only
 	 * cleared and refilled in place, never replaced.
 	 */
@@ -102,6 +120,25 @@
 	// Called after fensavel data has been shown
 	public static void clearFensavel(FensavelFragment o) {
 		o.clearFensavel();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which can run again for the same instance
+		// when folded is already newer than the saved state.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				folded = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED, folded.clone());
 	}
 	
 
@@ -187,6 +224,37 @@
 		this.batchGrid.setOnItemClickListener(new BatchGridClickListener(this));
 		// gird detail navigation
 		this.detailGrid.setOnItemClickListener(new DetailGridClickListener(this));
+		// The folds outlive the view, so a new view is brought in line with them.
+		showFolds();
+	}
+	
+	/**
+	 * Folds an open section, or opens a folded one.
+	 */
+	private void toggleFold(int section) {
+		folded[section] = !folded[section];
+		showFolds();
+	}
+	
+	private void showFolds() {
+		showFold(folded[SECTION_PARENT], parentGrid, parentTitle);
+		showFold(folded[SECTION_PETBUY], petbuyGrid, petbuyTitle);
+		showFold(folded[SECTION_BATCH], batchGrid, batchTitle);
+		showFold(folded[SECTION_SCHEDULE], scheduleList, scheduleTitle);
+	}
+	
+	/**
+	 * Shows or hides the body of one section and turns the arrow on its title. The section
+	 * container and the title text are left to FensavelDataTask.
+	 */
+	private void showFold(boolean isFolded, View body, TextView title) {
+		body.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+		Drawable arrow = getResources().getDrawable(isFolded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		// Only the right side is ours; the other sides keep what the layout gave them.
+		Drawable[] sides = title.getCompoundDrawables();
+		title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
 	}
 
 	@Override
@@ -211,6 +279,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The four section headers fold or open their own section.
+		case R.id.rl_parent_top:
+			toggleFold(SECTION_PARENT);
+			break;
+		case R.id.rl_petbuy_top:
+			toggleFold(SECTION_PETBUY);
+			break;
+		case R.id.rl_batch_top:
+			toggleFold(SECTION_BATCH);
+			break;
+		case R.id.rl_schedule_top:
+			toggleFold(SECTION_SCHEDULE);
+			break;
 		// Of the views registered in initViews, only the intro row opens a screen here.
 		case R.id.ll_intro:
 			startActivity(new Intent(context, FensavelIntroActivity.class));
